When the map gets the first location fix, it centres on the user at zoom level 10. The destination pin can end up off-screen, so the user has to pan to find it. The camera should frame both the user and the destination whenever a real destination was passed in.

Today onLocationChanged takes the first fix and builds a LatLng from it. It then calls moveCamera with newLatLng on that point and animateCamera with zoomTo(10.0F). The camera only looks at the user's position. The destination marker is added at latitude/longitude, but nothing makes sure it is in view. A destination 30 km away at zoom 10 may sit at or past the edge of the screen. A farther one certainly will. Showing the destination is the whole point of this screen.

The maps library already in use has LatLngBounds, and CameraUpdateFactory offers newLatLngBounds. I build bounds that include the fix and the destination, then animate to them with 100 pixels of padding so neither marker sits on the edge. This replaces the two camera calls only in the normal case. The other obvious route is to pick a zoom level from the distance text, but that text may be missing, "N/A" or hidden, so the bounds are the reliable source.

Two edge cases need the old behaviour. When the extras carry no lat/lng, onCreate defaults both to 0.0. Framing (0,0) together with the user would zoom out to half the globe. So when both coordinates are exactly 0.0, the camera still centres on the fix at zoom 10. Second, if the destination equals the fix, the bounds collapse to a single point and the map would zoom in as far as it can. I fall back to the same centring in that case too. I also update the camera comment so it describes both branches. Points that are very close but not equal will still zoom in tightly; I accept that.

For example, take a destination of 12.97, 77.59 and a fix at 12.93, 77.62. Today the camera centres on 12.93, 77.62 at zoom 10. Afterwards it animates to bounds spanning both points, so both markers are visible. With no lat/lng extras, the destination is 0.0, 0.0, and both today and afterwards the camera centres on the fix at zoom 10. The test that feeds a fix into onLocationChanged should still pass. A new case could check that the default 0.0 destination keeps the zoomTo path. The only new import is LatLngBounds.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -321,9 +322,20 @@
         markerOptions.position(latLng);
         markerOptions.title("You are here");
         marker = map.addMarker(markerOptions);
-        // moveCamera centres the map on the fix at once, then animateCamera zooms to level 10.
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        map.animateCamera(CameraUpdateFactory.zoomTo(10.0F));
+        // When a destination was given and differs from the fix, the camera frames both points
+        // with 100 px of padding; otherwise moveCamera centres the map on the fix at once, then
+        // animateCamera zooms to level 10.
+        LatLng destination = new LatLng(latitude, longitude);
+        if ((latitude != 0.0 || longitude != 0.0) && !destination.equals(latLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(latLng)
+                    .include(destination)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            map.animateCamera(CameraUpdateFactory.zoomTo(10.0F));
+        }
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
